When a share prompt is requested while the comment editor is open, the hint points at the share button, which is hidden at that moment. The article is still marked as prompted, so the reader never gets a usable prompt for it. A hint already on screen also stays up when the editor opens.

Opening the editor should take the share hint down. A request that arrives during writing should wait, leave other hints alone, and count as shown only once it appears after the editor closes. It should lapse if the tab or article has changed or the bar has left the window.

The share prompt and the edit mode of this bar do not know about each other, and that is the root of the problem. `onShareRequested` takes `shareButtonContainer` as its anchor, and `setEditMode(true)` sets that same view to GONE. Nothing in the handler asks which of the two states the bar is in, so a request that arrives while someone is writing goes through as if the button were on screen.

The cost is more than a badly placed bubble. After it posts the `ShowEvent`, the handler calls `recordShown` with `SharePromptMode.HINT` and the article id, and the `wasShown` check at the top blocks any later request for that article. A prompt aimed at a hidden view therefore uses up the one chance the article has.

Take an article with id "a1" and an open editor. Under the present lines `wasShown` is false, the hide event and the `HintDismissEvent` go out, the hint is posted against a GONE view, and "a1" is recorded. When the editor closes the button is back but no hint follows, and the next request for "a1" returns early. Under the new lines the same request posts no hint event and records nothing. The article is held, and once the bar collapses the hint is posted against the visible button and "a1" is recorded then.

The opposite order has a gap too. If the hint is already up and the reader opens the editor, `setEditMode(true)` hides the anchor but tells nobody about the hint. I want the bar to send the same hide event the share click already sends. It should go out only when the bar really moves from collapsed to expanded, because `setEditMode(true)` can be called again while the editor is open; the comment list controller calls it as well as this class. A hint taken down this way has been seen and recorded, so it does not come back.

To know the state, I add a boolean `editMode` that only `setEditMode` writes. I could read the visibility of `shareButtonContainer` instead, but that makes a layout detail stand for a mode, and it would mislead as soon as the button is hidden for some other reason. The flag is set before the hide event is posted, so anything that reacts to the event and calls back into the bar finds the new state.

The simplest alternative is to ignore a request during editing and not record it. That avoids wasting the prompt, but it relies on another request coming later for the same article, and I cannot assume that from this class. Holding the request keeps the intent of whoever raised it. The other tempting option, collapsing the editor to show the hint, would interrupt someone in the middle of a comment, which is worse than a late prompt.

What I hold is the `ArticleData` from the moment of the request, in `heldSharePrompt`. One slot is enough. A repeated request for the same article simply overwrites it, and a request for a newer article should win over an older one. Null means nothing waits, so a request for a tab without article data holds nothing while the editor is open.

Timing on collapse needs care. `setEditMode(false)` makes the button visible, but the view has no fresh position until the next layout pass, so a hint posted inside that call could be placed from stale bounds. I therefore hand the work to the view's own `post`, which should normally run after the layout that the visibility change requests. By then the state may have changed again, so the delayed step looks at `editMode` first. If the editor has been reopened, the prompt stays held and the next collapse tries again.

The delay also helps when the article changes. Suppose a prompt is held for "a1" and the tab moves on to "b2", which collapses the bar. When the delayed step runs it compares the held `articleId` with the one the tab has now, finds them different, and drops the request without recording anything, so "a1" can still be prompted later. I use `Objects.equals` for that comparison, which also tolerates a missing id. `wasShown` is asked once more as well, since another route may have prompted for the article in the meantime.

Two more moments have to clear the slot. `setTab` moves the bar to a different tab, and a prompt asked for in the old one has no place there, so it goes at the point where `currentTab` changes. `onDetachedFromWindow` clears it too, because a hint needs an anchor in a window and the bar may not come back with the same article. Neither case touches the tracker, so nothing is lost beyond that one request.

One part of the present sequence I keep at request time even when holding is the cancellation of the tracker's `pendingPrompt`. Today every accepted request cancels it, and if I put that off, a scheduled prompt could probably appear over the editor while ours waits. The `HintDismissEvent` is different: it clears other hints to make room for this one, and while nothing is being shown there is no reason to clear them. So during editing other hints stay until the held prompt really appears. This is a small visible difference from today.

For the collapsed bar nothing should change. The steps move into `showSharePrompt` in their current order: hide the share hint, dismiss the others, cancel the pending prompt, post the hint with its label, record the article. Both the direct path and the delayed one go through it, so recording always happens next to showing. The lazy creation of the tracker moves into a small accessor because the handler and the delayed step both need it. The hide event gets its own helper, which the share click can use too, as it would otherwise be spelled out in three places. The unused `Handler` local in the event handler goes away along with the code around it.

Comments need attention as well. The description of `onShareRequested` says it hides, dismisses, cancels, shows and records in one go, which is true only for a collapsed bar from now on. The remark about missing layout params says only visibility and background change in that case, which stops being accurate once the hint is hidden too, so I narrow it to what is really skipped, namely the height and the `CommentEditModeEvent`.

A test should pin the interplay rather than the fields. With the bar expanded, a request for "a1" posts no `ShowEvent` with true and leaves `wasShown` false; collapsing and draining the main looper posts exactly one and records "a1". Further cases are reopening before the looper runs, collapsing twice in a row, changing the article, changing the tab and detaching. The last three must end with no hint and no record. Expanding twice must send one hide event, and a request on a collapsed bar must give the same events in the same order as now.

@@ -40,6 +40,8 @@
 import com.opera.android.news.newsfeed.FeedbackOrigin;
 import com.opera.android.news.newsfeed.NewsArticle;
 import com.opera.android.news.newsfeed.NewsFeedBackend;
+
+import java.util.Objects;
 
 import unnamed.CommentsAvailability;
 import unnamed.GifSelectedEvent;
@@ -150,6 +152,17 @@
      * edit mode.
      */
     public TextView likeCount;
+    /**
+     * True while the bar is expanded for writing. The share button is GONE then, so no hint can
+     * point at it. Only setEditMode writes this.
+     */
+    private boolean editMode;
+    /**
+     * The article whose share prompt was requested while the bar was expanded; it waits here until
+     * the bar collapses. Null when no prompt is waiting.
+     */
+    @Nullable
+    private ArticleData heldSharePrompt;
 
     public FeedNewsCommentToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -228,9 +241,18 @@
     /**
      * true hides share, comment, reactions, like count and the fake editor, shows the real editor,
      * and uses a transparent background and wrap_content height; false reverses this, using colour
-     * -1 (opaque white as an ARGB int) and commentToolbarHeight.
+     * -1 (opaque white as an ARGB int) and commentToolbarHeight. Expanding also takes down the
+     * share hint, and collapsing lets a held share prompt appear.
      */
     public final void setEditMode(boolean hideStatus) {
+        boolean opening = hideStatus && !this.editMode;
+        this.editMode = hideStatus;
+        // The hint points at the share button, which is about to disappear. Repeated calls while
+        // the bar is already expanded do not send the event again.
+        if (opening) {
+            this.hideShareHint();
+        }
+
         this.shareButtonContainer.setVisibility(hideStatus ? GONE : VISIBLE);
         int visibility = hideStatus ? GONE : VISIBLE;
         this.commentContainer.setVisibility(visibility);
@@ -247,13 +269,81 @@
         int color = hideStatus ? 0 : -1;
         this.setBackgroundColor(color);
 
-        // Layout params are null until the view has params from a parent; in that case only
-        // visibility and background change, and no height change or CommentEditModeEvent is sent.
+        // Layout params are null until the view has params from a parent; in that case the height
+        // is left alone and no CommentEditModeEvent is sent.
         ViewGroup.LayoutParams pp = this.getLayoutParams();
         if (pp != null) {
             pp.height = hideStatus ? ViewGroup.LayoutParams.WRAP_CONTENT : commentToolbarHeight;
             EventDispatcher2.post(new CommentEditModeEvent(hideStatus));
             this.setLayoutParams(pp);
+        }
+
+        // The share button has only just become visible again, so the hint waits for the layout
+        // pass that gives it a position.
+        if (!hideStatus && this.heldSharePrompt != null) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldSharePrompt();
+                }
+            });
+        }
+    }
+
+    @NonNull
+    private static SharePromptTracker getSharePromptTracker() {
+        if (App.sharePromptTracker == null) {
+            App.sharePromptTracker = new SharePromptTracker();
+        }
+        return App.sharePromptTracker;
+    }
+
+    /**
+     * Takes down the hint on the share button, if one is showing.
+     */
+    private void hideShareHint() {
+        EventDispatcher2.post(new ButtonHint.ShowEvent(false, null, null, HintManager.HintType.ARTICLE_DETAIL_COMMENT_BAR_SHARE_BUTTON, null, null));
+    }
+
+    /**
+     * Shows the share hint on the share button in place of any other hint or pending prompt, and
+     * records it for the article. The bar must be collapsed, since the button is the anchor.
+     */
+    private void showSharePrompt(@NonNull BrowserTab tab, ArticleData data) {
+        SharePromptTracker tracker = getSharePromptTracker();
+
+        // Hide any share hint that is already showing
+        this.hideShareHint();
+
+        EventDispatcher2.post(new HintDismissEvent());
+
+        ThreadUtils.cancelOnMainThread(tracker.pendingPrompt);
+
+        String label = this.getContext().getString(StringIds.share_prompt_hint_label);
+        EventDispatcher2.post(new ButtonHint.ShowEvent(true, tab, this.shareButtonContainer,
+                HintManager.HintType.ARTICLE_DETAIL_COMMENT_BAR_SHARE_BUTTON, label, null));
+        // Recorded against the article id so that wasShown blocks a second prompt for it.
+        tracker.recordShown(SharePromptMode.HINT, data.articleId);
+    }
+
+    /**
+     * Shows the held prompt if the tab still has the article it was requested for; otherwise the
+     * request lapses without being recorded. If the bar was expanded again, it keeps waiting.
+     */
+    private void showHeldSharePrompt() {
+        ArticleData held = this.heldSharePrompt;
+        if (this.editMode || held == null) {
+            return;
+        }
+        this.heldSharePrompt = null;
+
+        BrowserTab tab = this.currentTab;
+        ArticleData data = tab == null ? null : tab.getArticleData();
+        if (data == null || !Objects.equals(held.articleId, data.articleId)) {
+            return;
+        }
+        if (!getSharePromptTracker().wasShown(data)) {
+            this.showSharePrompt(tab, data);
         }
     }
 
@@ -405,9 +495,8 @@
             SharePromptTracker appVar = App.sharePromptTracker;
             appVar.getClass();
 
-            // Hides the share-button hint before sharing, using the same hide event that
-            // onShareRequested uses.
-            EventDispatcher2.post(new ButtonHint.ShowEvent(false, null, null, HintManager.HintType.ARTICLE_DETAIL_COMMENT_BAR_SHARE_BUTTON, null, null));
+            // The reader is sharing already, so the hint has done its job.
+            this.hideShareHint();
 
             if (this.delegate != null) {
                 FeedbackOrigin origin = FeedbackOrigin.COMMENT_OF_BOTTOM;
@@ -476,6 +565,8 @@
     @Override
     public final void onDetachedFromWindow() {
         App.appState().getNewsFeedBackend().userInfoSync.postListeners.removeObserver(this);
+        // Outside a window the share button cannot anchor a hint, so a waiting prompt lapses.
+        this.heldSharePrompt = null;
         super.onDetachedFromWindow();
     }
 
@@ -560,6 +651,8 @@
         }
 
         this.currentTab = tab;
+        // A prompt requested in the old tab must not appear in this one.
+        this.heldSharePrompt = null;
         this.pendingRefresh = false;
 
         if (tab != null) {
@@ -630,8 +723,8 @@
 
         /**
          * Shows the share prompt hint on the share button for the current tab, at most once per
-         * article as recorded by SharePromptTracker. It first hides the share hint, dismisses
-         * other hints and cancels any pending prompt, then shows the hint and records it.
+         * article as recorded by SharePromptTracker. While the bar is expanded the share button
+         * is hidden, so the request is held, unrecorded, until the bar collapses.
          */
         @Subscribe
         public void onShareRequested(@NonNull WrapperHolder event) {
@@ -644,33 +737,21 @@
                     return;
                 }
             }
-            Handler handler = ThreadUtils.mainHandler;
-            if (App.sharePromptTracker == null) {
-                App.sharePromptTracker = new SharePromptTracker();
-            }
-            SharePromptTracker appVar = App.sharePromptTracker;
-            Context context = toolbar.getContext();
-            View anchor = toolbar.shareButtonContainer;
-
-            BrowserTab currentTab_ = toolbar.currentTab;
-            ArticleData data = currentTab_.getArticleData();
+
+            SharePromptTracker tracker = getSharePromptTracker();
+            ArticleData data = currentTab.getArticleData();
             // The prompt was already shown for this article, so no hint is shown.
-            if (appVar.wasShown(data)) {
-                return;
-            }
-
-            // Hide any share hint that is already showing
-            EventDispatcher2.post(new ButtonHint.ShowEvent(false, null, null, HintManager.HintType.ARTICLE_DETAIL_COMMENT_BAR_SHARE_BUTTON, null, null));
-
-            EventDispatcher2.post(new HintDismissEvent());
-
-            ThreadUtils.cancelOnMainThread(appVar.pendingPrompt);
-
-            String share_prompt_hint_label = context.getString(StringIds.share_prompt_hint_label);
-            EventDispatcher2.post(new ButtonHint.ShowEvent(true, currentTab_, anchor,
-                    HintManager.HintType.ARTICLE_DETAIL_COMMENT_BAR_SHARE_BUTTON, share_prompt_hint_label, null));
-            // Recorded against the article id so that wasShown blocks a second prompt for it.
-            appVar.recordShown(SharePromptMode.HINT, data.articleId);
+            if (tracker.wasShown(data)) {
+                return;
+            }
+
+            if (toolbar.editMode) {
+                // This request replaces the pending prompt even though it has to wait itself.
+                ThreadUtils.cancelOnMainThread(tracker.pendingPrompt);
+                toolbar.heldSharePrompt = data;
+            } else {
+                toolbar.showSharePrompt(currentTab, data);
+            }
         }
 
         @Subscribe
